The menu sections list stacks its child frames directly against each other, and an app that registers this frame has no way to ask for anything between them. When neighbouring child frames have similar backgrounds, it is hard to see where one section ends and the next begins.

Let the code that sets up the view holder factory optionally ask for a separator line between child frames, choosing its colour, thickness and side inset. The line belongs only between neighbours, never above the first or below the last. Existing callers that pass nothing must get the same list as today.

`ViewHolderFactory` declares no constructor parameters, so whoever registers it has nothing to configure. Its `makeViewHolder` gives the `RecyclerView` a vertical, non-reversed `LinearLayoutManager` and returns the `ViewHolder` straight away. No item decoration is added in those lines, so the only space between two child frames is whatever the child views bring themselves. That is the gap I want to fill.

The option has to arrive somewhere. The frame's params would be the obvious home for something the server should control, but a new field there probably means changing the format the server sends, and this need is purely about how the app looks. The factory is the better place, because it is the object that creates the `RecyclerView`, and the app chooses it in its own code.

I therefore give `ViewHolderFactory` one constructor parameter, `divider`, of a new nullable type `Divider` with null as its default. Since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so a call such as `ViewHolderFactory()` keeps compiling from Kotlin and Java, and reflective creation would work too. With null, `makeViewHolder` skips the new branch and returns the same undecorated list as now.

`Divider` has to be public, because callers construct it. It holds a colour int, a thickness and a horizontal inset, with the two sizes in dp, so that a caller need not know the screen density when building the factory. The thickness defaults to 1 dp and the inset to 0. A thickness of zero or less, or a negative inset, is a programming mistake, so the `init` block rejects it with `require` where the object is built, rather than letting it surface later as odd layout.

For the drawing I consider `DividerItemDecoration` from the same `RecyclerView` library. It takes its line from a drawable, so colour, thickness and inset would all have to be packed into one. In the versions I know, it also draws below the last child, which is exactly what the task excludes. A small private `RecyclerView.ItemDecoration` with a `Paint` is more direct and gives me control over which rows get a line.

Adding separator frames to the child list is another possibility, but I reject it. The list would then hold items that never came from the params, and anything that iterates over the child frames would meet them as well. A decoration leaves the data alone and only affects the layout and drawing of the list.

The line goes above every row except the first, instead of below every row except the last. Both descriptions give the same picture, but the first needs only the row's own position, while the second also needs the item count. The test is `getChildAdapterPosition(child) > 0`. It is false for position 0, and it is also false for `RecyclerView.NO_POSITION`, which is -1, so a row with no adapter position gets neither a gap nor a line. `getItemOffsets` and `onDraw` share this test through one helper, so reserved space and painted line cannot disagree about a row.

The decoration is added in `makeViewHolder`, next to the layout manager, and not on each bind. The header comment says that each bind attaches a fresh `FrameAdapter`, and `unbind` sets `recyclerView.adapter` to null, but item decorations belong to the `RecyclerView` and survive both. Adding one per bind would stack them, and the gaps would grow every time a holder is reused. While no adapter is attached there are no rows, so nothing is painted.

As an example, take three child frames, each 100 px high with no margins, on a screen with density 2. Today the rows start at 0, 100 and 200, and the content is 300 px high. With `Divider(color)` the thickness becomes 2 px, so the rows start at 0, 102 and 204, and the lines fill 100 to 102 and 202 to 204. The content is then 304 px high. A single child frame stays at 0 with no line, exactly as it is without a divider.

Rounding needs some care. A thickness of 0.25 dp at density 1 would round to 0 px, and the caller would ask for a line and see nothing. I clamp the thickness to at least 1 px for that reason. The inset is only rounded, because an inset of 0 px is perfectly valid. For example, an inset of 16 dp at density 2.75 becomes 44 px on each side.

To place the line I use `getDecoratedBoundsWithMargins`, which covers the child together with its margins and the reserved offset. The line starts at the top of those bounds, so a child with a top margin keeps that margin between the line and itself. I add `translationY`, so that the line travels with a row while an item animation moves it. The inset applies equally on both sides, which means right-to-left layouts need no special handling. If the two insets together use up the whole width, `onDraw` returns without painting, although the reserved gap remains.

Two limits are worth accepting for now. The colour is fixed when the factory is created, so an app that switches themes while running has to supply a suitable colour itself. Also, a child frame that renders with no height still counts as a row and gets a line above it. Whether such frames occur in this menu still has to be checked, but hiding lines by measured height would tie the layout to itself in an awkward way. The header comment should mention the option, since it summarises what `ViewHolderFactory` creates.

A test should pin down that a factory built without arguments yields a `RecyclerView` whose `itemDecorationCount` is 0, and that one built with a `Divider` yields 1, still 1 after a bind, an unbind and another bind. Laying out three rows should show top offsets of 0, 2 and 2 px at density 2 with the default thickness, and a single row should have an offset of 0. The 0.25 dp case at density 1 should give 1 px, and a `Divider` with zero thickness or a negative inset should throw `IllegalArgumentException`.

@@ -3,12 +3,17 @@
  * appears or disappears. `Factory` maps the `metrosMenuSections` type key to this frame.
  * `ViewHolderFactory` creates a `RecyclerView` for the frame's view type. On each bind, the view
  * holder attaches a fresh `FrameAdapter` filled with the child frames. Its appear and disappear
- * callbacks post `MenuSectionExpandEvent`s for the parent section.
+ * callbacks post `MenuSectionExpandEvent`s for the parent section. A `Divider` passed to
+ * `ViewHolderFactory` draws a line between neighbouring child frames; by default there is none.
  */
 package com.news.metroreel.frame.menu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import com.news.screens.ui.container.FrameAdapter
 import com.news.screens.ui.transform.DataTransforms
 import com.sylavel.newskit.frame.ContainerFrame
+import kotlin.math.roundToInt
 
 class MEMenuSectionsFrame(context: Context, params: MEMenuSectionsFrameParams) :
     ContainerFrame<MEMenuSectionsFrameParams>(context, params) {
@@ -54,7 +60,27 @@
         override fun typeKey() = TYPE_KEY
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
+    /**
+     * Describes the line drawn between two neighbouring child frames. `color` is a colour int, not
+     * a resource id. `horizontalInsetDp` shortens the line by the same amount on both sides.
+     */
+    class Divider(
+        val color: Int,
+        val thicknessDp: Float = 1f,
+        val horizontalInsetDp: Float = 0f
+    ) {
+        init {
+            require(thicknessDp > 0f) { "thicknessDp must be positive" }
+            require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative" }
+        }
+    }
+
+    /**
+     * Without a `divider`, the list adds no space and no line between the child frames.
+     */
+    class ViewHolderFactory(private val divider: Divider? = null) :
+        FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
+
         override fun getViewTypes() = arrayOf(STYLE)
 
         override fun makeViewHolder(
@@ -67,6 +93,12 @@
             val recyclerView = RecyclerView(parent.context)
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            // The decoration belongs to the `RecyclerView`, not to the adapter, so it is added once
+            // here and stays in place when later binds replace the adapter.
+            if (divider != null) {
+                val density = recyclerView.resources.displayMetrics.density
+                recyclerView.addItemDecoration(DividerDecoration(divider, density))
+            }
             return ViewHolder(recyclerView)
         }
     }
@@ -130,4 +162,44 @@
             recyclerView.adapter = null
         }
     }
+
+    /**
+     * Reserves space above every row except the first and paints the divider there, so no line
+     * appears at either end of the list.
+     */
+    private class DividerDecoration(divider: Divider, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        // A very thin divider must not round down to nothing.
+        private val thicknessPx = (divider.thicknessDp * density).roundToInt().coerceAtLeast(1)
+        private val horizontalInsetPx = (divider.horizontalInsetDp * density).roundToInt()
+        private val paint = Paint().apply { color = divider.color }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) thicknessPx else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + horizontalInsetPx
+            val right = parent.width - parent.paddingRight - horizontalInsetPx
+            if (left >= right) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerAbove(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // `translationY` keeps the line with its row while an item animation moves it.
+                val top = bounds.top + child.translationY
+                canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thicknessPx, paint)
+            }
+        }
+
+        private fun hasDividerAbove(child: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(child) > 0
+    }
 }
